The /ft subcommand tests leave several paths unchecked. Reload is only tested with DisablePvP, so hand edits to ForcedWeather, FreezeTime or Debug in config.json could be dropped by reload without any test failing. The refusals of a bad time and a bad debug word are checked only against the reply and the plugin, not against config.json. A plain clock time is never sent, and the full weather asset name is never followed into config.json or the temple. The tests should cover these, and the config-writing step should be shared between the reload tests.

The file boots a fresh TempleServer on a temporary root for each test and sends commands as the admin. Each test checks the chat reply and some of the state behind it: the parsed config.json from server.config(), the plugin getters, and the temple's world config after server.settle. The checks are uneven, though. Some paths stop at the reply, or at one of the three places a setting can live.

Reload is the largest gap. reloadAppliesAnEditedConfigFile sets DisablePvP to false, writes the object back to config.json with Files.writeString, and checks isPvPDisabled and isPvpEnabled. That is the only key it proves reload reads. ForcedWeather, FreezeTime and Debug are the keys the other subcommands write, and an admin may just as well edit them by hand. If reload skipped any of them, the suite would still pass. I want a second reload test that sets all three in the file and checks each one where it takes effect. FreezeTime shows in plugin.getFreezeTime(). Debug shows in plugin.isDebugMode(). ForcedWeather shows in temple().getWorldConfig().getForcedWeather() after a settle, which is where the weather test already looks.

Both reload tests then repeat the same step: resolve config.json under plugin.getDataDirectory() and write the object's toString() to it. That step is the one small piece of new test machinery, a private static writeConfig(server, config) helper at the bottom of the class. It keeps the path and the serialisation in one place and reads as the act of an admin editing the file. The existing reload test switches to it. The comment above that code still holds, since config() still gives the parsed file and nothing changes until reload. I keep the helper in the test class and do not move the writing into TempleServer. That class belongs to the wider test harness, and this file only needs a two-line convenience.

In the new reload test I also assert that isDebugMode() is still false after the write and before the reload. The debug test's comment says a bare "ft debug" flips the flag from off to on, and the default status line reads "Debug logging: OFF". So false is the starting value, and the check shows that writing the file alone does nothing. After the reload I ask for "ft status" and check that the lines "  Forced Weather: Zone1_Rain" and "  Debug logging: ON" appear. The forced-weather line in the existing status test prints the raw stored name, Forgotten_Temple. The ON wording is what the godmode line uses, so the debug line probably follows the same form. I leave the time line out of this status check. For a time that matches a preset, the status prints a form like "day (12:00)", and I would rather not guess whether 18:00 written by hand is printed as "dusk (18:00)" or as bare 18:00. The getter check already covers time.

The refusals are the second gap. In timeStoresAPresetOrClockTimeAndRefusesABadOne, "ft time 24:00" answers "Invalid time format: 24:00" and the test confirms getFreezeTime() is still "18:00". A refusal that wrongly wrote the bad value, or wrote null, to config.json would pass that test and then come back on the next reload. So I also assert that config().get("FreezeTime") is still "18:00". The debug test has the same hole. After "ft debug maybe" it checks only the usage line and isDebugMode(), so I add a check that config().get("Debug") is still true.

The file header says time takes "a preset or clock time", but only the presets "dusk" and "day", "none" and the refused "24:00" are ever sent. I add "ft time 06:30". Given how dusk is reported, the reply is "Time frozen to: 06:30", and both config.json and getFreezeTime() should hold "06:30" as written. The hour is below 24, unlike the refused value, so it falls inside whatever range rejects 24:00. It runs after the refusal and before "ft time none", so the unfreeze check that follows stays as it is.

Here is how the example inputs behave. Today, "ft time 24:00" after "ft time dusk" is checked only for the reply and the getter. Now it also requires config.json's FreezeTime to still read 18:00. Today, a config.json with ForcedWeather "Zone1_Rain", FreezeTime "18:00" and Debug true is never tested through reload. Now the test requires getFreezeTime() to return 18:00 and isDebugMode() to be true after reload, and the temple's forced weather to be Zone1_Rain after settle.

The weather test has a smaller version of the same problem. For "ft weather Zone3_Snow_Heavy" it checks the two reply lines and moves on to "off". For the preset Rain it checks config.json and the temple after settle, so I do the same for the full asset name: config().get("ForcedWeather") should be "Zone3_Snow_Heavy", and after settle so should the temple's forced weather. That proves the asset name is stored as given rather than rewritten like a preset. Between that and the "off" step, the temple now holds Zone3_Snow_Heavy rather than Zone1_Rain. That makes the later assertNull after "off" stronger, because the value it clears is the one just set.

The edge cases are mostly about ordering within each test. Every new assertion comes after the command whose effect it checks and before the next command that could change the same value. The config.json checks call server.config() again each time, since it returns the parsed file as it is now, not a live view. In the new reload test, settle is called once before reading the temple's weather, matching the existing pattern that the temple takes settings up only after settle.

Nothing outside this file changes. I do not alter any reply text or setting, and only the one existing line that wrote the file is rewritten to call the helper. No check is dropped or loosened. The only new names are the private helper and the new reload test. IOException, Files, JsonObject and List are already imported, and the new reload test declares throws IOException like the existing one.

Last, the file header lists what the tests cover. I extend it to say that the refusals leave config.json untouched and that reload reads the weather, time and debug settings as well, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the standalone /ft subcommands run by an admin in chat: weather taking a preset, an asset
  * name or none into config.json and the temple, time taking a preset or clock time and refusing a
- * bad one, debug flipping and refusing a bad word, reload reading an edited config.json, and status
+ * bad one, debug flipping and refusing a bad word, with each refusal leaving config.json as it was,
+ * reload reading an edited config.json for PvP as well as weather, time and debug, and status
  * reporting the live settings.
  */
 package com.talnerex.forgottentemple.commands.subcommands;
@@ -44,6 +45,9 @@
             // directly.
             assertEquals(List.of("Using weather asset: Zone3_Snow_Heavy", "Forced weather set to: Zone3_Snow_Heavy"),
                     server.asAdmin("ft weather Zone3_Snow_Heavy"));
+            assertEquals("Zone3_Snow_Heavy", server.config().get("ForcedWeather").getAsString());
+            server.settle(server.temple());
+            assertEquals("Zone3_Snow_Heavy", server.temple().getWorldConfig().getForcedWeather());
             // "off" writes JSON null, and the temple then has no forced weather.
             assertEquals(List.of("Forced weather disabled - weather is now dynamic."), server.asAdmin("ft weather off"));
             assertTrue(server.config().get("ForcedWeather").isJsonNull());
@@ -59,7 +63,14 @@
             assertEquals(List.of("Time frozen to: 18:00"), server.asAdmin("ft time dusk"));
             assertEquals("18:00", server.config().get("FreezeTime").getAsString());
             assertEquals("Invalid time format: 24:00", server.asAdmin("ft time 24:00").get(0));
+            // The refused time leaves both the plugin and config.json at 18:00.
             assertEquals("18:00", server.plugin.getFreezeTime());
+            assertEquals("18:00", server.config().get("FreezeTime").getAsString());
+
+            // A clock time is stored as given.
+            assertEquals(List.of("Time frozen to: 06:30"), server.asAdmin("ft time 06:30"));
+            assertEquals("06:30", server.config().get("FreezeTime").getAsString());
+            assertEquals("06:30", server.plugin.getFreezeTime());
             assertEquals(List.of("Time unfrozen - time is now dynamic."), server.asAdmin("ft time none"));
             assertTrue(server.config().get("FreezeTime").isJsonNull());
         }
@@ -73,6 +84,8 @@
             assertTrue(server.config().get("Debug").getAsBoolean());
             assertEquals(List.of("Debug mode is already enabled."), server.asAdmin("ft debug on"));
             assertEquals(List.of("Usage: /ft debug [on/off]"), server.asAdmin("ft debug maybe"));
+            // The refused word leaves both config.json and the plugin with debug on.
+            assertTrue(server.config().get("Debug").getAsBoolean());
             assertTrue(server.plugin.isDebugMode());
         }
     }
@@ -84,7 +97,7 @@
             // nothing until reload reads it.
             JsonObject config = server.config();
             config.addProperty("DisablePvP", false);
-            Files.writeString(server.plugin.getDataDirectory().resolve("config.json"), config.toString());
+            writeConfig(server, config);
 
             assertEquals(List.of("Forgotten Temple configuration reloaded!"), server.asAdmin("ft reload"));
             // After reload the plugin reports PvP no longer disabled, and once the temple settles
@@ -92,6 +105,34 @@
             assertFalse(server.plugin.isPvPDisabled());
             server.settle(server.temple());
             assertTrue(server.temple().getWorldConfig().isPvpEnabled());
+        }
+    }
+
+    @Test
+    void reloadAppliesWeatherTimeAndDebugFromTheFile() throws IOException {
+        try (TempleServer server = TempleServer.boot(root)) {
+            // The settings the weather, time and debug subcommands write can also be edited in the
+            // file by hand; reload must take them up just as it takes up DisablePvP.
+            JsonObject config = server.config();
+            config.addProperty("ForcedWeather", "Zone1_Rain");
+            config.addProperty("FreezeTime", "18:00");
+            config.addProperty("Debug", true);
+            writeConfig(server, config);
+
+            // Writing the file alone changes nothing.
+            assertFalse(server.plugin.isDebugMode());
+
+            assertEquals(List.of("Forgotten Temple configuration reloaded!"), server.asAdmin("ft reload"));
+            assertEquals("18:00", server.plugin.getFreezeTime());
+            assertTrue(server.plugin.isDebugMode());
+            server.settle(server.temple());
+            assertEquals("Zone1_Rain", server.temple().getWorldConfig().getForcedWeather());
+
+            // The status lines show the reloaded values.
+            List<String> status = server.asAdmin("ft status");
+            assertTrue(status.containsAll(List.of(
+                    "  Forced Weather: Zone1_Rain",
+                    "  Debug logging: ON")), String.join("\n", status));
         }
     }
 
@@ -117,4 +158,12 @@
                     "  Debug logging: OFF")), String.join("\n", status));
         }
     }
+
+    /**
+     * Writes the given object over the server's config.json, as an admin editing the file by hand
+     * would; the running plugin sees it only after /ft reload.
+     */
+    private static void writeConfig(TempleServer server, JsonObject config) throws IOException {
+        Files.writeString(server.plugin.getDataDirectory().resolve("config.json"), config.toString());
+    }
 }
